An AdBanner asks for an ad every time it is attached to a window, and the app has no say in that. Apps that place the banner in a layout before they want it to fetch anything, for example while consent or configuration is pending, cannot hold the request back. Re-attaching the banner also always fires a new request. The app should be able to switch off loading on attach and start a load itself while the banner is attached. Banners that do not opt out must keep working exactly as today.

Right now onAttachedToWindow calls super and then loadAd unconditionally. loadAd checks SdkConfig.appSecret with TextUtils.isEmpty. If a secret is set, it creates a fresh AdBannerHandler, calls AdManager.getInstance().requestAd and installs an AdLoadCallback for this banner. The only public switches the app has are the constructors and setAdListener. So once the banner is in an attached hierarchy, a request follows. Leaving SdkConfig.appSecret empty would suppress it, but that is a global setting that affects every banner and probably other ad types too. That is not a per-banner choice.

The need comes from tying the request to attachment. Attachment is a layout event. It is not a decision about when to show advertising. I want to keep that coupling as the default and add a per-instance switch, plus a public way to start a load on demand.

I plan a boolean that defaults to true, set through a public setAutoLoad method. onAttachedToWindow then calls loadAd only when it is true. A public requestAd method exists for manual loads. It calls the same private loadAd, so the secret check, handler creation, request and callback registration stay identical whatever starts the load. The app has to call requestAd by that name, so the name is part of the feature.

I considered making loadAd itself public. But it has no idea whether the banner is attached, and a load before attach or after detach makes no sense here. Detaching runs release(), which drops adCode, handler, webView and animationSet. It also sets the static AdManager.stopped flag. A load started on a detached banner would create a handler for a view that will never get focus callbacks. The web view from AdLoadCallback would then sit in a layout that is not on screen. For that reason requestAd only does anything while the banner is attached. I track that with a second boolean, set to true right after super.onAttachedToWindow and set to false at the start of onDetachedFromWindow, before release runs. Checking getWindowToken would also work, but an explicit field set at the same two points is easier to read, and it matches how this class already keeps its own state in fields such as windowFocused.

Edge cases. setAutoLoad only changes what happens at the next attach. It does not undo a load that has already started, and it does not start one. I write that into the method's comment. Calling requestAd twice while attached behaves the same as re-attaching does today: a new handler and a new request each time. I am not adding deduplication, because that would change how reattachment behaves. If requestAd runs with no app secret, it does nothing, exactly as loadAd does. After a detach followed by a re-attach with auto loading off, the handler from release stays null. getAdHandler therefore returns null until the app calls requestAd. AdLoadCallback dereferences getAdHandler(banner) when the window is focused, but it is only registered inside loadAd, so no callback can arrive before a handler exists.

The comment in onAttachedToWindow says a load runs on every attach. That stops being true when auto loading is off, so I reword it. The class comment at the top also says the banner asks AdManager for an ad once attached to a window, which stops being true in the same way.

Two examples with a non-empty app secret. With the default flag, attaching the banner calls loadAd as before: a handler is created and one request goes out, so existing code such as the example activity sees no difference. After setAutoLoad(false), attaching creates no handler, so getAdHandler returns null and AdManager gets no request. A later requestAd() call while the banner is attached creates the handler and sends one request. requestAd() before the first attach, or after a detach, does nothing.

A test should cover four things. First, a default banner has a non-null handler after attach. Second, a banner with auto loading off has a null handler after attach and a non-null one after requestAd. Third, requestAd on a banner that was never attached leaves the handler null. Fourth, after a detach, requestAd still leaves the handler null. The existing test, which sends message 103 through getAdHandler and checks the animation, uses the default path and should pass unchanged.

@@ -55,6 +55,15 @@
 	 */
 	private boolean pendingLoad = false;
 	private AdBannerListener listener;
+	/**
+	 * When true (the default) every attach to a window starts a load; when false the app starts
+	 * loads itself through requestAd.
+	 */
+	private boolean autoLoad = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 
 	public static void setAdCode(AdBanner banner, String adCode) {
 		banner.adCode = adCode;
@@ -108,6 +117,24 @@
 
 	public void setAdListener(AdBannerListener adListener) {
 		this.listener = adListener;
+	}
+
+	/**
+	 * Turns loading on attach on or off. Takes effect at the next attach; a load that has already
+	 * started is neither undone nor repeated.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Starts a load by hand. Ignored while the banner is not attached to a window, because
+	 * detaching releases the handler and web view that a load relies on.
+	 */
+	public void requestAd() {
+		if (attached) {
+			loadAd();
+		}
 	}
 
 	private void initLayout() {
@@ -205,13 +232,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on every attach, so re-attaching a banner makes a new handler and a new request.
-		loadAd();
+		attached = true;
+		// Runs on every attach unless auto loading is off, so re-attaching a banner makes a new
+		// handler and a new request.
+		if (autoLoad) {
+			loadAd();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Release runs before the superclass detaches.
+		attached = false;
 		release();
 		super.onDetachedFromWindow();
 	}
